The consultation conversation list gets wrong answers from its adapter. Asking for the item at any position gives null, every row has id 0, and the user's messages and doctors' messages are reported as one kind of row, so rows are recycled across roles and must be switched over each time. Handing over new records also does not refresh a list that is already showing. The adapter should return the actual record and a distinct id per position, recycle rows only within the same role, and refresh whenever records are set. What each message displays must stay the same.

OnlineExpertDetailAdapter sits between the consultation records and the list, and most of what it tells the list is a placeholder. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the list to find out which message a row stands for, such as an item click handler, gets nothing usable, even though historyList holds the answer and getView reads it from there directly.

The second gap is the kind of row. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults of one type, numbered 0. The list therefore feels free to hand a row that last showed the user's own message to a doctor's message. The present getView copes by setting the visibility of rl_user and ll_doctor in both branches, and its comment says exactly why. The result on screen is right, but only because every bind repairs a mismatch that the adapter caused by not describing its rows.

The third gap is in setData, which only stores the reference. If a list is already attached, nothing tells it that the records are different, so it keeps drawing the old state until somebody notifies it separately. The detail activity creates the adapter and passes historyList through setData. Whether it also notifies afterwards still has to be checked, but a second notification at worst asks for one more layout pass, so putting it in setData is safe either way.

Take a conversation of three records with roles "1", "2" and "1". Today getItem(1) is null, getItemId(1) is 0, and getItemViewType is 0 for all three positions. With the new lines getItem(1) is the second record, getItemId(1) is 1, and the kinds are 0, 1 and 0. A recycled row from position 0 can then serve position 2 but is no longer offered for position 1.

For the item itself I narrow the return type of getItem to the record class. That is a legal override of the Object version, existing callers still compile, and getView can use it without a cast, so there is one way of reading a record by position. For the id I use the position. I do not know of a field on the record that is a trustworthy identifier, and inventing one from the date or the text would give collisions. Because a position is not a lasting identity, I leave hasStableIds at its inherited false.

For the row kind, the smaller option is to leave getView alone and merely add the two type methods. That would leave a comment claiming that a recycled row may have shown the other role, which stops being true, and visibility calls on every bind that no longer do anything. So I decide visibility once, when the row is inflated, and let the bind step only fill in content. I also considered two separate layouts, but item_online_expert_detail already holds both containers, and splitting it reaches beyond the adapter for no visible gain.

Since a row now keeps one role for its whole life, a new row only needs to look up the two containers and the child views of that role. The child view fields for the other role stay null in the holder, which is harmless because the bind branch is chosen from the same row kind. The existing code also creates a holder before the null check and throws it away, both when it inflates and when it recycles; declaring the variable without a value removes that.

The role rule must live in exactly one place, or the list and the bind step could disagree and a doctor's message would reach a holder without doctor views. I keep the present rule unchanged: "1" is the user and everything else, including a missing role, is a doctor. It moves into getItemViewType, and getView asks that method rather than testing the role again. A record with role "3" is drawn as a doctor today and still is, with kind 1.

An empty conversation needs no special handling, since getCount is 0 and no position is asked for. The requirement that the records be non-null before the list asks for rows also stands. What does change is timing: on an attached list, setData now triggers the refresh itself, so it belongs on the UI thread, which is where a list's data has to change anyway.

A test should set records with roles "1", "2" and "1" and pin the returned items, the ids 0, 1 and 2, the kinds 0, 1 and 0, and a type count of 2. It should register a data set observer and expect a notification from setData. For the views, a fresh row of each role should show only its own container, and rebinding a row with another record of the same role should replace content, name and date while leaving visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of an online expert consultation conversation to one list row, drawing it
  * either as the user's own message or as a doctor's message. The owner passes the records in
- * through setData, and the list then calls getCount and getView. Rows are recycled, with their
- * child views cached in an OnlineExpertDetailHolder stored as the row's tag.
+ * through setData, which also refreshes an attached list, and the list then asks for the count,
+ * the kind of each row and its view. Rows are recycled only between messages of the same kind,
+ * with their child views cached in an OnlineExpertDetailHolder stored as the row's tag.
  */
 package com.solmeza.healthe100.onlineexpert;
 
@@ -25,14 +26,20 @@
  */
 public class OnlineExpertDetailAdapter extends BaseAdapter {
 	
+	/** Row kinds reported to the list, numbered from 0 as the list requires. */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_DOCTOR = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	/**
-	 * Set only through setData and read on every getCount and getView, so it must be non-null
+	 * Set only through setData and read on every getCount and getItem, so it must be non-null
 	 * before the list first asks for rows.
 	 */
 	List<OnlineConsultationRecordParser.OnlineConsultationRecord> historyList;
 	
 	public void setData(List<OnlineConsultationRecordParser.OnlineConsultationRecord> data) {
 		this.historyList = data;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,57 +48,67 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OnlineConsultationRecordParser.OnlineConsultationRecord getItem(int position) {
+		return historyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// role = 1 为用户本人，其余为医生
+		return "1".equals(getItem(position).role) ? TYPE_USER : TYPE_DOCTOR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnlineConsultationRecordParser.OnlineConsultationRecord record = historyList.get(position);
+		OnlineConsultationRecordParser.OnlineConsultationRecord record = getItem(position);
+		boolean isUser = getItemViewType(position) == TYPE_USER;
 		
 		// A new row is inflated without a parent and its holder is kept in the view tag, so a
-		// recycled row skips the findViewById lookups.
-		OnlineExpertDetailHolder holder = new OnlineExpertDetailHolder();
+		// recycled row skips the findViewById lookups. A row keeps its kind for life, so only
+		// the container and child views of that kind are set up here.
+		OnlineExpertDetailHolder holder;
 		if (convertView == null) {
 			holder = new OnlineExpertDetailHolder();
 			convertView = View.inflate(HEApplication.getInstance(), R.layout.item_online_expert_detail, null);
 			holder.rl_user = (RelativeLayout) convertView.findViewById(R.id.rl_user);
-			holder.iv_user_icon = (EgretImageView) convertView.findViewById(R.id.ImageView01);
-			holder.tv_user_content = (TextView) convertView.findViewById(R.id.tv_user_content);
-			holder.tv_user_date = (TextView) convertView.findViewById(R.id.tv_user_date);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.ll_doctor = (LinearLayout) convertView.findViewById(R.id.ll_doctor);
-			holder.iv_doctor_icon = (EgretImageView) convertView.findViewById(R.id.ImageView02);
-			holder.tv_doctor_content = (TextView) convertView.findViewById(R.id.tv_doctor_content);
-			holder.tv_doctor_date = (TextView) convertView.findViewById(R.id.tv_doctor_date);
-			holder.tv_doctor_name = (TextView) convertView.findViewById(R.id.tv_doctor_name);
+			holder.rl_user.setVisibility(isUser ? View.VISIBLE : View.GONE);
+			holder.ll_doctor.setVisibility(isUser ? View.GONE : View.VISIBLE);
+			if (isUser) {
+				holder.iv_user_icon = (EgretImageView) convertView.findViewById(R.id.ImageView01);
+				holder.tv_user_content = (TextView) convertView.findViewById(R.id.tv_user_content);
+				holder.tv_user_date = (TextView) convertView.findViewById(R.id.tv_user_date);
+				holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+			} else {
+				holder.iv_doctor_icon = (EgretImageView) convertView.findViewById(R.id.ImageView02);
+				holder.tv_doctor_content = (TextView) convertView.findViewById(R.id.tv_doctor_content);
+				holder.tv_doctor_date = (TextView) convertView.findViewById(R.id.tv_doctor_date);
+				holder.tv_doctor_name = (TextView) convertView.findViewById(R.id.tv_doctor_name);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OnlineExpertDetailHolder) convertView.getTag();
 		}
 		
-		// role = 1 为用户本人，其余为医生
-		if ("1".equals(record.role)) {
+		if (isUser) {
 			// The user's avatar comes from the logged-in user's picture path, with person_default
 			// as the fallback image; doctor rows always use a fixed drawable instead.
 			String userIconPath = HEApplication.getInstance().getLoginRegistUserInfo().picturePath;
 			holder.iv_user_icon.setImageUrl(userIconPath, R.drawable.person_default, 0);
-			// Both branches set both containers' visibility and all their texts, because a
-			// recycled row may last have shown the other role. For example, a role "2" record
-			// landing on a former user row must hide rl_user and show ll_doctor.
-			holder.rl_user.setVisibility(View.VISIBLE);
-			holder.ll_doctor.setVisibility(View.GONE);
 			holder.tv_user_content.setText(record.context);
 			holder.tv_user_name.setText(record.roleName);
 			holder.tv_user_date.setText(record.createDate);
 		} else {
-			holder.rl_user.setVisibility(View.GONE);
-			holder.ll_doctor.setVisibility(View.VISIBLE);
 			holder.tv_doctor_content.setText(record.context);
 			holder.tv_doctor_name.setText(record.roleName);
 			holder.tv_doctor_date.setText(record.createDate);
